An optional text field that has a validation pattern cannot be left blank at the moment. Nothing marks it valid when the form opens. If the user types something and then deletes it, the empty text is checked against the pattern, fails, and the error stays shown. This blocks forms where a field such as an optional postcode or extension number has a format rule but is not required.

Wanted: an optional field with a pattern accepts empty text, both at the start and after clearing, and checks the pattern only when text is present. Required fields and fields without a pattern must behave exactly as they do now.

Today createView picks one of three validation set-ups. If the PageField has a validation pattern, it attaches a TextWatcher whose afterTextChanged marks the field valid only when isStringValid matches the whole text against that pattern. Otherwise, if the field is required, it attaches an almost identical watcher whose afterTextChanged only checks that the text is non-empty. Otherwise it sets isFieldValid to true and attaches nothing. The pattern branch comes first and never looks at getIsRequired, so a pattern alone decides, whether or not the field is required.

That ordering causes the gap. Take an optional field with pattern [0-9]{4}. When the form opens, the pattern branch sets nothing, so isFieldValid keeps whatever the base class starts it at, which is probably false. If the user types "1" and deletes it, beforeTextChanged and onTextChanged set isFieldValid to false and turn the error on. afterTextChanged then runs isStringValid("", "[0-9]{4}"), which fails, so the field stays invalid with its message showing. The user cannot submit without typing four digits into a field that was never meant to be required.

The rule I want is simple to state. Empty text is fine for an optional field. When there is text and a pattern is given, the pattern decides. When a required field has no pattern, any non-empty text passes. Stated this way, the two watcher bodies differ only in that one decision. The beforeTextChanged and onTextChanged halves are the same line for line. So I fold both branches into a single watcher, attached when there is a pattern or the field is required, and move the decision into one private helper, isTextAcceptable(String). afterTextChanged calls that helper instead of calling isStringValid directly.

Another way would be to leave both watchers alone and add an emptiness test to the pattern watcher's afterTextChanged, plus an initial isFieldValid for optional pattern fields. That works, but it leaves the acceptance rule split across two near-identical anonymous classes. Anyone reading the code would then have to compare them to see that they differ only in one condition. With the rule in one named method, the three cases can be read side by side, and the watcher stays a plain "show error, then clear it if acceptable" cycle.

I have to order the helper's checks carefully so that required fields keep today's behaviour exactly. The first check returns true only when the text is empty and the field is not required. Next, if a pattern is given, it returns isStringValid(text, pattern). That is what the old pattern watcher did for both required and optional fields, including empty text on a required field. So a required field whose pattern happens to match the empty string still accepts empty text, as it does now. Last, with no pattern, it returns whether the text is non-empty. Only a required field reaches this point, because an optional field without a pattern never gets a watcher, so this matches the old required watcher.

The second half of the feature is the starting state. After the watcher is attached, an optional field gets isFieldValid set to true, because its text is empty at that point and empty is acceptable. A required field is left alone: the old code set nothing for it, and I do not want to change its starting value. The default-value block still runs after the watcher is attached, so a default text goes through isTextAcceptable like typed text. For an optional pattern field, a default that does not match the pattern sets isFieldValid back to false, and a default that matches sets it to true. That is the right outcome, and it follows from the existing order.

The else branch, for optional fields without a pattern, keeps setting isFieldValid to true and attaches no watcher. Its comment still holds. The comment above the watcher explains how beforeTextChanged and onTextChanged run ahead of afterTextChanged, and its [0-9]{4} example of typing 123 is still correct for any field that has that pattern. I add a short note there that required fields and pattern fields now share the watcher. The comment in afterTextChanged says the whole new text is "matched", and I change that to "checked", since a required field without a pattern is not matched against anything.

The class header describes three validation set-ups: a regex watcher, a non-empty watcher, and always-valid. That is no longer how it works, so I rewrite it. The new text says one watcher is used for pattern or required fields, names the three acceptance rules, and says an optional pattern field may be left empty. The comment in getErrorMessage says empty text gets the field's own message. It still does, but I add that only a required field can be rejected while empty, because that case can no longer come from an optional field.

Working through examples with pattern [0-9]{4}: for an optional field, typing "123" now runs beforeTextChanged, which sets isFieldValid to false and shows the error. Then isTextAcceptable("123") skips the empty check, tries the pattern, and fails, so the field stays invalid, as before. Typing a fourth digit gives "1234", the pattern matches, the error is turned off and isFieldValid becomes true, also as before. Deleting everything gives "". Before, that left the field invalid with the error shown. Now isTextAcceptable("") returns true on its first check, so the error is cleared and the field is valid. For a required field with the same pattern, deleting everything still gives false from isStringValid, and the error stays.

For a required field without a pattern, typing "a" runs isTextAcceptable("a"). It skips the empty check and the pattern check, then returns true because the text is non-empty. Deleting it returns false. This is the same result the old required watcher gave, step for step, including the setTextAppearance call in beforeTextChanged. That call moves with the shared watcher unchanged.

Nothing callers rely on changes. The constructors, getInputText, setErrorStyle, setImOption and getErrorMessage keep their signatures and results. The manager that creates this view with a SystemHideListener and later calls setImOption with IME_ACTION_DONE behaves the same. isStringValid is already called in the pattern watcher, so the helper calls it the same way and needs no new import. getIsRequired and getFieldValidationPattern are already read in createView.

A test should cover four combinations: optional or required, with or without a pattern. The key cases for optional with pattern are: a fresh field with no default is valid; clearing typed text leaves it valid with the error disabled; a non-matching default makes it invalid. For required with pattern and required without a pattern, a test should confirm that typing, completing and clearing give the same isFieldValid sequence as before. For optional without a pattern, any text should keep the field valid.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-line text input row: a CustomEditText inside a material TextInputLayout, 328dp
  * wide and centred. Its hint, key tag, input type and default text all come from the PageField.
- * createView picks how validation works: a regex TextWatcher when a pattern is given, a non-empty
- * check when the field is required, and otherwise the field is valid from the start. Each edit
- * first marks the field invalid and shows the error, then afterTextChanged clears it if the new
- * text passes. createView must run before getInputText, setErrorStyle, getErrorMessage or
+ * createView adds one TextWatcher when a pattern is given or the field is required; otherwise the
+ * field is valid from the start. The watcher checks the whole text with isTextAcceptable: a
+ * required field must not be empty, a given pattern must match, and an optional field with a
+ * pattern may also be left empty. Each edit first marks the field invalid and shows the error,
+ * then afterTextChanged clears it if the new text passes. createView must run before
+ * getInputText, setErrorStyle, getErrorMessage or
  * setImOption, which use the views it creates.
  */
 package com.renbevia.common.registration.view.viewBuilder;
@@ -101,7 +103,9 @@
                     break;
             }
 
-            if (!TextUtils.isEmpty(field.getFieldValidationPattern())) {
+            if (!TextUtils.isEmpty(field.getFieldValidationPattern()) || field.getIsRequired()) {
+                // Required fields and fields with a pattern share one watcher; isTextAcceptable
+                // decides which checks apply.
                 // beforeTextChanged and onTextChanged run before afterTextChanged on every edit,
                 // so the field is invalid with its error shown until the new text is checked; with
                 // pattern [0-9]{4}, typing 123 leaves it invalid and a fourth digit clears the
@@ -124,39 +128,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // The whole new text is matched, not just the change, so pasting or
+                        // The whole new text is checked, not just the change, so pasting or
                         // deleting is judged the same way as typing.
-                        if (isStringValid(s.toString(), field.getFieldValidationPattern())) {
+                        if (isTextAcceptable(s.toString())) {
                             textInputLayout.setErrorEnabled(false);
                             isFieldValid = true;
                         }
                     }
                 });
-            } else if (field.getIsRequired()) {
-                editableText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        editableText.setTextAppearance(getContext().getApplicationContext(), R.style.EditText);
-                        textInputLayout.setError(errorMessage);
-                        textInputLayout.setErrorEnabled(true);
-                        isFieldValid = false;
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        textInputLayout.setError(errorMessage);
-                        textInputLayout.setErrorEnabled(true);
-                        isFieldValid = false;
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            textInputLayout.setErrorEnabled(false);
-                            isFieldValid = true;
-                        }
-                    }
-                });
+                // An optional field starts out empty, which it accepts, so it is valid until an
+                // edit says otherwise; a required field waits for the watcher.
+                if (!field.getIsRequired()) {
+                    isFieldValid = true;
+                }
             } else {
                 // Optional fields without a pattern never get a watcher, so they stay valid
                 // whatever is typed.
@@ -178,6 +162,21 @@
         }
     }
 
+    /**
+     * Checks the whole text of the field. Empty text is accepted for an optional field even when
+     * a pattern is given; otherwise a given pattern must match (for a required field this also
+     * decides empty text), and a required field without a pattern only needs some text.
+     */
+    private boolean isTextAcceptable(String text) {
+        if (TextUtils.isEmpty(text) && !field.getIsRequired()) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(field.getFieldValidationPattern())) {
+            return isStringValid(text, field.getFieldValidationPattern());
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
     public Object getInputText() {
         return editableText.getText().toString();
     }
@@ -193,7 +192,8 @@
 
     public String getErrorMessage() {
         // Non-empty text that is still invalid gets the generic enter-valid message; empty text
-        // gets the field's own message, which stays null when the field has none.
+        // gets the field's own message, which stays null when the field has none. Only a required
+        // field can be rejected while empty.
         if (!TextUtils.isEmpty(editableText.getText())) {
             return getContext().getString(R.string.enter_valid_text_key);
         }
